The recogniser's engine state can end up half set. If loading fails after the Whisper recogniser is built but before the voice detector is (for example when the model list has only three entries), the recogniser keeps a live Whisper engine with no detector and holds its native memory until release. Releasing has its own gaps: if freeing the Whisper engine throws, the detector is never freed and both fields keep pointing at engines, and after a successful release the recogniser still reports itself active. The recogniser should hold both engines or neither, and be active only while it holds them.

Today `load` writes straight into the recogniser's fields as it goes. `rec.recognizer` is assigned the new `OfflineRecognizer` as soon as it is built. Only after that does the code read `files[3]`, build the `SileroVadModelConfig` and construct the `Vad`. If anything in that second half throws, the catch logs and calls `notifyFinal`. The Whisper engine stays in `rec.recognizer`, `rec.vad` stays null, and `active` keeps its old value. The comment even names one way in: an array with fewer than four entries throws, and with three entries it throws exactly at `files[3]`, after the Whisper engine is already in the field.

Take a model list of encoder, decoder and tokens only. Under the present lines the Whisper engine is loaded into `rec.recognizer`, the `files[3]` access throws, and the listener gets "Could not load the voice model". The recogniser then holds a fully loaded native Whisper engine that nothing will use, because `finish` looks only at `rec.vad` and treats a null detector as not loaded. It stays alive until a release step runs, if one ever does.

The release step has a similar gap. It calls `rec.recognizer.release()` and then `rec.vad.release()` in sequence, and nulls the fields only afterwards. If the first call throws, the detector is never freed and both fields still point at engines that may be half torn down. Even when release succeeds, `rec.active` stays true. `load` sets that flag as the signal that both engines exist, so after release it claims a loaded recogniser whose fields are null. Code elsewhere in the recogniser that gates audio on `active` would then probably reach a null detector.

For load, I build both engines into local variables and hand them to the recogniser only once both exist. The field assignments, `segmentCount = 0`, `active = true` and the ready notice move below the try block, so nothing that can fail runs between building and handing over. The catch frees whatever the locals hold before reporting the failure, then returns, and the fields keep whatever they held before the load. I also considered releasing `rec.recognizer` directly in the catch. That would free an engine an earlier successful load had put there, because the field alone cannot tell a half-built engine from an older one. The locals make the ownership exact. Freeing happens in a small helper that catches and logs a failing `release()` per engine. A throw while cleaning up must not stop the `notifyFinal` call, which is the listener's only sign that loading failed.

For release, I nest the two releases in try/finally blocks. The detector is then freed even if the Whisper release throws, and the fields are nulled and `active` cleared whatever happens. An exception from `release()` still leaves `run()` as it does today. I do not swallow it in this step, because the executor's behaviour for that case is outside this step's concern. I update the existing comment there and add one that explains why `active` drops.

Edge cases follow. With the three-file list, the new code frees the locally built Whisper engine, leaves `rec.recognizer` and `rec.vad` null, leaves `active` untouched, and posts the same failure message as before. With a full four-file list, the observable result is unchanged: both fields are set, `segmentCount` is 0, `active` is true, and a `ListenerNotification` of kind 1 is posted. The early return for a stopped recogniser stays first. In the release example, a loaded recogniser goes from `active == true` with null engines under the old lines to `active == false` with null engines under the new ones. A release that finds nothing loaded still only nulls fields that are already null, and now also sets `active` to false.

One behavioural difference is worth stating. The ready notice used to sit inside the try, so a throw from `mainHandler.post` would have produced the failure message. It now sits after the try. A handler post does not normally throw, and the fields are already consistent by then, so reporting a load failure for fully built engines would be wrong anyway.

A test should check three things. A three-entry model list leaves both fields null, does not flip `active`, and frees the built Whisper engine. A Whisper `release()` that throws still leads to the detector being released and both fields nulled. A normal release leaves `active` false.

@@ -50,12 +50,21 @@
                 rec.segmentCount = 0;
                 return;
             case 2:
-                if (rec.recognizer != null) rec.recognizer.release();
-                if (rec.vad != null) rec.vad.release();
-                // Fields are nulled after release, so a later finish sees no detector and only
-                // posts the done notice instead of touching freed engines.
-                rec.recognizer = null;
-                rec.vad = null;
+                // The detector is freed even if freeing the recogniser throws.
+                try {
+                    if (rec.recognizer != null) rec.recognizer.release();
+                } finally {
+                    try {
+                        if (rec.vad != null) rec.vad.release();
+                    } finally {
+                        // Fields are nulled after release, so a later finish sees no detector and
+                        // only posts the done notice instead of touching freed engines. active
+                        // drops with them, since no engine is loaded any more.
+                        rec.recognizer = null;
+                        rec.vad = null;
+                        rec.active = false;
+                    }
+                }
                 return;
             // Any kind other than 0, 1 or 2 is handled as finish.
             default:
@@ -65,10 +74,13 @@
 
     /**
      * Builds the Whisper recogniser and the voice-activity detector from the model's files, then
-     * reports readiness. A recogniser stopped before this ran loads nothing.
+     * reports readiness. A recogniser stopped before this ran loads nothing. A failed load frees
+     * what it built and leaves the recogniser's fields as they were.
      */
     private static void load(AsrRecognizer rec) {
         if (rec.stopped) return;
+        OfflineRecognizer newRecognizer = null;
+        Vad newVad = null;
         try {
             // Model files are taken by position: 0 encoder, 1 decoder, 2 tokens, 3 voice-detector
             // model. An array with fewer than four entries throws here and ends in the failure
@@ -85,7 +97,7 @@
             model.setNumThreads(2);
             OfflineRecognizerConfig config = new OfflineRecognizerConfig();
             config.setModelConfig(model);
-            rec.recognizer = new OfflineRecognizer(null, config);
+            newRecognizer = new OfflineRecognizer(null, config);
             SileroVadModelConfig silero = new SileroVadModelConfig();
             silero.setModel(rec.modelPath(files[3].name));
             VadModelConfig vadConfig = new VadModelConfig();
@@ -93,15 +105,35 @@
             // The detector is configured for 16000 samples per second, so the audio fed to it must
             // be at that rate.
             vadConfig.setSampleRate(16000);
-            rec.vad = new Vad(null, vadConfig);
-            rec.segmentCount = 0;
-            // active is set only after both engines are built; a throw before this line leaves it
-            // as it was.
-            rec.active = true;
-            rec.mainHandler.post(new ListenerNotification(rec, 1));
+            newVad = new Vad(null, vadConfig);
         } catch (Throwable t) {
             Log.e("SherpaASR", "model load failed", t);
+            // An engine built before the failure is freed here, since no field holds it and a
+            // later release would never reach it.
+            discard(newRecognizer, newVad);
             rec.notifyFinal("Could not load the voice model");
+            return;
+        }
+        // Both engines are handed over together, so the recogniser never holds one without the
+        // other. active is set only after both are built; a failed load leaves it as it was.
+        rec.recognizer = newRecognizer;
+        rec.vad = newVad;
+        rec.segmentCount = 0;
+        rec.active = true;
+        rec.mainHandler.post(new ListenerNotification(rec, 1));
+    }
+
+    /** Frees engines built by a load that failed before handing them to the recogniser. */
+    private static void discard(OfflineRecognizer builtRecognizer, Vad builtVad) {
+        try {
+            if (builtRecognizer != null) builtRecognizer.release();
+        } catch (Throwable t) {
+            Log.e("SherpaASR", "freeing partly loaded model failed", t);
+        }
+        try {
+            if (builtVad != null) builtVad.release();
+        } catch (Throwable t) {
+            Log.e("SherpaASR", "freeing partly loaded model failed", t);
         }
     }
 
